The home-page response carries three lists of link-style items: hwh, jzdb and nzf. They all have an id, link, title, type and ztype. Today nzf items are an unrelated type, so any code that opens an item's link, or just lists titles, has to be written once for the hwh/jzdb shape and again for nzf. It also has to null-check each list by hand.

I want one shared view of those common fields that every such item can be handled through. I also want a single call that returns every link item from the response in a stable order, and that never returns null.

The response object holds five lists filled straight from fields: hwh, jizhuan, jzdb, list and nzf. Each getter returns its field as is, so an absent list comes back as null. HwhBean has six String fields. JzdbBean extends it without adding anything. NzfBean repeats five of HwhBean's field names (all but photo) but is its own class. The comment on NzfBean says so outright: nzf items cannot go where an HwhBean is expected. The screen that loads this response pulls out each list separately, and the jzdb list goes to its own adapter. A routine that only cares about id, link, title, type and ztype therefore has no single type to accept.

The gap I want to close has two parts. The first is a common type for the fields these items share. The second is a way to walk all of them at once without three null checks.

For the first part I declare a small nested interface, LinkItem, with the five getters. HwhBean implements it, and since JzdbBean extends HwhBean it gets the interface for free. NzfBean implements it as well. All of these getters already exist with matching signatures and are public, so nothing inside the beans changes.

I prefer this to making NzfBean extend HwhBean. Extending would give nzf items a getPhoto they have no data for. It would also quietly change what the NzfBean comment promises, and it would make code that switches on HwhBean treat nzf items as if they had photos. I also prefer it to copying items into fresh HwhBeans. The fields are private with no setters, and a copy would lose object identity, which adapters may depend on.

For the second part I add getLinkItems on the outer class. It builds a new ArrayList and adds the hwh items, then the jzdb items, then the nzf items. It skips any list that is null and returns the result. The order is fixed and follows the field order, so a caller can count on it. Because the list is new, changing it does not touch the stored fields. That matters because the existing getters hand out the stored lists themselves. addAll into a List<LinkItem> accepts a List<HwhBean>, a List<JzdbBean> or a List<NzfBean>, because its parameter is Collection<? extends LinkItem>. This needs an ArrayList import next to the List one. I write the type argument out in full rather than leaning on the diamond, to stay safe on older toolchains.

Two examples show the difference. Say hwh holds two items, jzdb is absent and nzf holds one. Today a caller wanting every link has to call getHwh, getJzdb and getNzf, null-check each, and handle HwhBean and NzfBean in separate branches. With the new method it gets a list of size three: the two hwh items in their stored order, then the nzf item. Now say all three lists are absent. Every getter still returns null exactly as before, while the new method returns an empty list of size zero instead of null.

Edge cases: a null element inside a stored list is copied through as null, since I do not filter elements, only whole lists. jizhuan and list are left out on purpose. JizhuanBean has only id and title, and ListBean has no link at all. Deserialization should be unaffected, because the mapping is driven by the declared fields, and neither the interface nor the new method adds a field. The existing getters, the field names and the type of every nested class stay the same. The current uses keep compiling and receive the same lists.

Comments need updating to stay true. The file header should mention the shared view and the combined list. The JzdbBean comment should note that it is a LinkItem through HwhBean. The NzfBean comment keeps its statement that nzf items are not HwhBeans, which is still true, and adds that both implement LinkItem. A test should pin down several things: the hwh, jzdb, nzf order; that null lists are skipped; that an all-absent response gives an empty list rather than null; that clearing the returned list leaves getHwh unchanged; and that a JzdbBean and an NzfBean can both be assigned to a LinkItem.

@@ -2,10 +2,13 @@
  * Groups five independent lists from one response: hwh, jizhuan, jzdb, list and nzf. Each getter
  * returns its stored list itself, or null when that list is absent. Every item type holds only
  * String fields behind getters. JzdbBean reuses HwhBean's fields through inheritance, while
- * NzfBean declares its own fields, with the same names as HwhBean minus photo.
+ * NzfBean declares its own fields, with the same names as HwhBean minus photo. Both HwhBean and
+ * NzfBean implement LinkItem, and getLinkItems() gathers the hwh, jzdb and nzf items into one new
+ * list.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Zhufangchushou_xiangqing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zhaofangshouye_javabean {
@@ -19,7 +22,36 @@
     public List<JzdbBean> getJzdb() { return jzdb; }
     public List<ListBean> getList() { return list; }
     public List<NzfBean> getNzf() { return nzf; }
-    public static class HwhBean {
+    /**
+     * Returns a new list holding the hwh items, then the jzdb items, then the nzf items, each in
+     * their stored order. Absent lists are skipped, so the result is never null, and changing it
+     * does not touch the stored lists.
+     */
+    public List<LinkItem> getLinkItems() {
+        List<LinkItem> items = new ArrayList<LinkItem>();
+        if (hwh != null) {
+            items.addAll(hwh);
+        }
+        if (jzdb != null) {
+            items.addAll(jzdb);
+        }
+        if (nzf != null) {
+            items.addAll(nzf);
+        }
+        return items;
+    }
+    /**
+     * The fields that hwh, jzdb and nzf items have in common, so code that only needs a link
+     * target can take any of them.
+     */
+    public interface LinkItem {
+        String getId();
+        String getLink();
+        String getTitle();
+        String getType();
+        String getZtype();
+    }
+    public static class HwhBean implements LinkItem {
         private String id;
         private String link;
         private String photo;
@@ -45,7 +77,7 @@
     /**
      * Adds nothing, so each jzdb item is an HwhBean with the same six fields. A method taking
      * HwhBean accepts it, but a List<JzdbBean> is not a List<HwhBean>; sharing such code needs a
-     * List<? extends HwhBean> parameter.
+     * List<? extends HwhBean> parameter. Through HwhBean it is also a LinkItem.
      */
     public static class JzdbBean extends HwhBean {
     }
@@ -80,9 +112,10 @@
     }
     /**
      * A separate type from HwhBean despite sharing five field names, so nzf items cannot be passed
-     * where an HwhBean is expected.
+     * where an HwhBean is expected. Both implement LinkItem, so code written against LinkItem
+     * takes either.
      */
-    public static class NzfBean {
+    public static class NzfBean implements LinkItem {
         private String id;
         private String link;
         private String title;
